The suggestion chip row only ever shrinks while the user stays in one orientation. When its width grows without an orientation event, for example after a window resize, chips dropped at the narrower width never come back, even though there is room for them. Chips are also trimmed and restored by looking up their keyword. When a keyword repeats, the wrong chip is removed, so chips past the line limit can stay visible. Chips restored on rotation are never fitted to the new limit if the width stays the same. The row should always show exactly the chips that fit the current width and orientation.

Today the global layout listener does one thing when the width changes. It counts the chips that fit in the allowed number of flex lines and removes every chip from that snapshot index onward. It never puts anything back. Chips come back only in the OrientationEvent handler. That handler counts the items in all current lines and re-adds every later snapshot keyword whose chip has no parent.

So a width change that is not tied to an orientation event is one-directional. Suppose the row is laid out narrow and keeps 5 of 10 chips, and then the view gets wider in the same orientation. countItemsInLines now reports at most the 5 chips still attached, so the removal loop does nothing and the other 5 stay detached. The wider layout ends up with empty room on its last line, or whole empty lines, while the snapshot still has keywords to show.

The second weakness is how chips are found. Both the trim loop and the restore loop turn a snapshot position into a chip through viewsByKeyword, and that map holds only the last chip for each keyword. Take the snapshot [x, a, b, a] where only one chip fits. The trim loop visits positions 1, 2 and 3. Position 1 resolves to the chip at position 3. Position 2 removes b. Position 3 resolves to the position-3 chip again, and removing a chip that is already detached does nothing. The chip for "a" at position 1 is never removed, so the row shows x and a, which is one chip beyond the limit. Restoring has the same mismatch in reverse: it starts at the count of attached children and assumes that number equals a snapshot position, which only holds when every earlier position is attached.

The third weakness is in the orientation handler itself. It re-adds chips but never asks for a trim afterwards. If the width does not actually change across the rotation, the listener returns at once on its width check, and every restored chip stays visible no matter how many lines it takes.

I want one clear rule: after any width change or orientation change, all chips are attached, then the ones beyond the current line limit are detached. The simplest reliable basis is a list with one chip per snapshot position, filled in the constructor's loop next to the existing map insert. I am keeping viewsByKeyword and still filling it. It is a public field and other code may read it, but trimming and restoring stop relying on it.

Restoring becomes a method that walks the chip list in order and adds every detached chip back at its own position. Trimming only ever detaches a tail of the list, so every chip before a detached one is attached, and the chip's position equals its child index. I still clamp the index to getChildCount so the call cannot throw if that assumption ever breaks. The re-added chips keep the margin params they were first added with, because removeView does not clear a child's layout params, and addView with only an index reuses them. The method reports whether it put anything back.

Trimming becomes a second method. It counts the items in the first lineLimit lines and removes, from the last position down to that count, every chip still parented here. Working by position makes repeated keywords harmless. In the [x, a, b, a] case with one chip fitting, positions 3, 2 and 1 are each their own chip, so only x remains. I am also pulling the orientation choice between NARROW_START_LINE and WIDE_START_LINE into a small method that the trim method calls for its limit.

The tricky part is ordering within layout passes. Flex lines are only computed during measurement, so I cannot restore chips and count lines in the same onGlobalLayout call. The counts would describe the old set of children. So when the width changes, the listener first restores. If anything came back, it sets a trimPending flag and returns. addView has already requested a layout, so the next global layout runs with the same width, sees the flag, and trims using lines that include the restored chips. If nothing had to be restored, for instance on the very first layout where every chip is attached, the listener trims at once, exactly as the current code does.

The flag also keeps the old protection against repeated trimming. trimToLineLimit clears it, so the pass that follows removeView sees the same width and no pending flag and does nothing. Without the flag, a same-width pass would either never trim after a restore or trim on every pass.

For orientation I replace the old count-then-append loop with a call to the restore method. I then always set trimPending and call requestLayout. Setting it always, rather than only when something was restored, matters for portrait to landscape on a same-width view. There the limit drops from WIDE_START_LINE to NARROW_START_LINE with nothing detached, and a trim is still needed. If the width does change as well, the listener's width branch trims and clears the flag first, so nothing runs twice. countItemsInLines with -1 stays as it is, since it is public, even though nothing in this class calls it with -1 any more.

Now for the examples from before. With ten distinct keywords where five fit narrow and eight fit wide, the present code keeps five when the view widens in the same orientation. The new code restores all ten on the width change and then trims to eight on the following pass. With [x, a, b, a] and one chip fitting, the present code shows x and a, while the new code shows only x. After a rotation that keeps the width unchanged, the present code shows every restored chip. The new code trims them to the new limit on the requested pass.

Some edge cases. An empty snapshot leaves the layout GONE and both lists empty, so restore and trim do nothing. A width of 0 still equals the initial lastWidth, and trimPending starts false, so nothing happens until a real width arrives. If flex lines have not been computed yet, countItemsInLines returns 0 and every chip is detached, which matches the current behaviour. One risk is oscillation if the row's own width depended on how many chips it holds. Restoring could then widen it and trimming shrink it in turn. I expect the row to fill its parent's width as a list header, but that still has to be checked where it is placed.

The comments need to match. The class header should describe the restore-then-trim flow and the position-based chip list. The lastWidth comment should say it records the width at the last width change, since the trim can now come one pass later. The trim loop comment about duplicate keywords sharing a map entry goes away along with that loop.

A test should pin down three things. With duplicate keywords, exactly countItemsInLines(limit) chips stay attached. Widening the view without an orientation event brings trimmed chips back in snapshot order. An OrientationEvent with an unchanged width still ends with the row trimmed to the limit for the new orientation. It should also check that chip order after a restore matches the snapshot, and that two identical layout passes in a row do not change the child count.

@@ -1,9 +1,11 @@
 /*
  * Wrapping flex row of tappable keyword chips, built from a snapshot of the search suggestion
  * manager's list. Tapping a chip logs the keyword and posts a URL-submit event carrying its text.
- * Whenever the width changes, a global layout listener removes the chips that fall beyond a line
- * limit. An orientation event adds removed chips back. viewsByKeyword maps each keyword to its
- * chip, so chips are removed and restored by their position in the snapshot.
+ * Whenever the width changes, a global layout listener first puts detached chips back and then
+ * removes the chips that fall beyond a line limit, so a wider layout shows again what a narrower
+ * one had to drop. An orientation event also puts removed chips back and asks for a fresh trim.
+ * chips holds one chip per snapshot position, so chips are removed and restored by position even
+ * when keywords repeat; viewsByKeyword still maps each keyword to its last chip.
  */
 package unnamed;
 
@@ -39,8 +41,20 @@
     public final HashMap viewsByKeyword;
 
     /**
-     * Width seen at the last trim; it starts at 0, so the first layout with a nonzero width
-     * triggers trimming.
+     * One chip per snapshot position, in snapshot order; trimming and restoring work on this list,
+     * so a repeated keyword no longer makes two positions share one chip.
+     */
+    public final ArrayList<TextView> chips;
+
+    /**
+     * Set when chips were put back and the layout pass that measures them still has to run, so
+     * that pass trims even though the width did not change.
+     */
+    public boolean trimPending;
+
+    /**
+     * Width seen at the last width change; it starts at 0, so the first layout with a nonzero
+     * width triggers trimming.
      */
     public int lastWidth;
 
@@ -81,6 +95,8 @@
         // trim and restore chips.
         this.suggestions = (ArrayList) currentSuggestions.clone();
         this.viewsByKeyword = new HashMap(this.suggestions.size());
+        this.chips = new ArrayList<TextView>(this.suggestions.size());
+        this.trimPending = false;
 
         for(String keyword : this.suggestions) {
             // Inflated without a parent; the shared margin params are applied by addView below.
@@ -97,6 +113,7 @@
             });
             this.addView(keywordView, params);
             this.viewsByKeyword.put(keyword, keywordView);
+            this.chips.add(keywordView);
         }
 
         // With no suggestions the layout is hidden, rather than shown as an empty padded box.
@@ -107,24 +124,67 @@
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                // Returns at once when the width is unchanged, so trimming runs once per width and
-                // the layout pass that follows removeView does not trim again.
-                if(SearchSuggestionLayout.this.lastWidth == SearchSuggestionLayout.this.getWidth()) {
+                int width = SearchSuggestionLayout.this.getWidth();
+                if(SearchSuggestionLayout.this.lastWidth != width) {
+                    SearchSuggestionLayout.this.lastWidth = width;
+                    // A new width may have room for chips an earlier trim dropped: put them back and
+                    // wait for the pass that measures them before counting lines.
+                    if(SearchSuggestionLayout.this.restoreDetachedChips()) {
+                        SearchSuggestionLayout.this.trimPending = true;
+                        return;
+                    }
+
+                    SearchSuggestionLayout.this.trimToLineLimit();
                     return;
                 }
 
-                SearchSuggestionLayout.this.lastWidth = SearchSuggestionLayout.this.getWidth();
-                // Counts the chips that fit in the allowed lines: if 8 chips fit in 3 lines, the
-                // chips at snapshot index 8 and beyond are removed.
-                int index = SearchSuggestionLayout.this.countItemsInLines(LemonUtilities.isLandscape() ? NARROW_START_LINE : WIDE_START_LINE);
-                for (int count = SearchSuggestionLayout.this.suggestions.size(); index < count; ++index) {
-                    // Looks chips up by keyword in snapshot order; duplicate keywords share one
-                    // map entry, so only the last chip for a repeated keyword is tracked.
-                    View view = (View) SearchSuggestionLayout.this.viewsByKeyword.get(SearchSuggestionLayout.this.suggestions.get(index));
-                    SearchSuggestionLayout.this.removeView((TextView) view);
+                // Same width: trims only when chips were put back since the last trim, so the
+                // layout pass that follows removeView does not trim again.
+                if(SearchSuggestionLayout.this.trimPending) {
+                    SearchSuggestionLayout.this.trimToLineLimit();
                 }
             }
         });
+    }
+
+    // Number of lines kept after trimming for the current orientation.
+    public final int lineLimit() {
+        return LemonUtilities.isLandscape() ? NARROW_START_LINE : WIDE_START_LINE;
+    }
+
+    /**
+     * Puts every detached chip back at its snapshot position. Trimming only ever detaches a tail
+     * of chips, so the chips before a detached one are attached and its position is also its
+     * child index. Returns whether any chip was put back.
+     */
+    public final boolean restoreDetachedChips() {
+        boolean restored = false;
+        for(int index = 0, count = this.chips.size(); index < count; ++index) {
+            TextView chip = this.chips.get(index);
+            // Chips that are still attached are skipped, because addView fails for a child that
+            // already has a parent.
+            if(chip.getParent() == null) {
+                this.addView(chip, Math.min(index, this.getChildCount()));
+                restored = true;
+            }
+        }
+
+        return restored;
+    }
+
+    /**
+     * Keeps the chips that fit in the line limit and removes the rest: if 8 chips fit in 3 lines,
+     * the chips at snapshot positions 8 and beyond are removed.
+     */
+    public final void trimToLineLimit() {
+        this.trimPending = false;
+        int keep = this.countItemsInLines(this.lineLimit());
+        for(int index = this.chips.size() - 1; index >= keep; --index) {
+            TextView chip = this.chips.get(index);
+            if(chip.getParent() == this) {
+                this.removeView(chip);
+            }
+        }
     }
 
     // Number of items in the first lineCount flex lines; -1 counts all lines.
@@ -149,20 +209,13 @@
     }
 
     /**
-     * Restores trimmed chips after an orientation change: it counts the items in all current
-     * lines, then adds back, at the end, each later snapshot keyword whose chip is detached.
+     * Restores trimmed chips after an orientation change and asks for a trim on the next layout
+     * pass, so the chips are fitted to the new line limit even if the width stays the same.
      */
     @Subscribe
     public void onEvent(OrientationEvent event) {
-        int index = this.countItemsInLines(-1);
-        int count;
-        for(count = this.suggestions.size(); index < count; ++index) {
-            View view = (TextView) this.viewsByKeyword.get(this.suggestions.get(index));
-            // Chips that are still attached are skipped, because addView fails for a child that
-            // already has a parent.
-            if(view.getParent() == null) {
-                this.addView(view);
-            }
-        }
+        this.restoreDetachedChips();
+        this.trimPending = true;
+        this.requestLayout();
     }
 }
